The three entry lists match their entries on the XXDA string alone, yet a caller who holds only that string has no direct way to use it. They must build a throwaway XXBean first, and passing the string itself to the list compiles but never matches. Adding an entry twice also leaves two equal entries behind.

Let callers look up, check, replace, remove and flip entries in any of the three lists by XXDA, and tell whether two lists carry the same XXDA strings in any order. Existing accessors, equality results, JSON and serialized data must stay as they are.

The matching rule for these lists already exists, but it is only reachable through an object. Equality on XXBean rests on XXDA alone, so contains, indexOf and remove on the lists find an entry by that string whatever SELECT, XXMC or DAZT hold. To use the rule, a caller has to own an XXBean. Someone who has just the string must create an empty entry, set its XXDA and hand that over as a probe.

There is a trap next to that detour. The lookup methods on List accept any Object, so passing the string directly compiles without complaint. Take a list holding two entries, the first with XXDA "123456" and the second with "654321". Today indexOf("654321") on that list gives -1, because a String never equals an XXBean, while indexOf with a probe entry gives 1. The wrong call looks more natural than the right one and fails silently. With the new lookup, the list and "654321" give 1 straight away.

Adding has a similar gap. The getters hand back the stored list, so a caller adds to it directly, and a plain add never looks at what is there. If the list holds an entry with XXDA "123456" and DAZT 0, and a caller adds a fresh one with "123456" and DAZT 1, the list ends up with two equal entries, and indexOf keeps finding the old one with DAZT 0. With put, the list stays at size one, the entry in it has DAZT 1, and the old entry comes back as the return value.

All three lists share one element type, so I want one set of operations that takes the list as an argument. The alternative the class suggests is a family of methods per list, next to each getter and setter. That would mean the same handful of bodies three times over, with the list name baked into each method name, and a correction in one copy could easily miss the others.

The second reason for a separate nested class is serialization. Both GsonDatiBean and XXBean are Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and that shape includes non-private methods. A single new public method on either would change the computed id, and anything written earlier through Java serialization would be refused on reading. I do not know whether such data is kept anywhere, but a design that leaves both ids alone makes the question moot.

That constraint reaches into small details. The comparison helper is package-private, not private, because XXBean calls it across a class boundary. XXEntries itself goes through the public getXXDA and never touches the private field. Reading a private field across nested classes can make older compilers add a hidden accessor to the owning class, and that would shift the id just as a real method does. The new class has no instances and holds no state, so it adds nothing to the JSON either.

The equals method gives up its own null-aware conditional and asks sameText instead. The results are the same: two null strings match, a null and a non-null string do not, and otherwise String equality decides. I do this so that the rule is written in one place. If equals and the string lookup each had a copy, they could drift apart, and a caller mixing a probe lookup with a string lookup would get two answers for one list.

There is one deliberate difference between the two. As its comment will say, the string lookup ignores the class of the entry, whereas equals can turn an entry away because of its class. A caller who asks for a string wants whichever entry carries it, so a subclass instance should be found. For plain XXBean entries the two agree.

Null handling follows what the lists can actually contain. A setter can pass null for any of them, and a JSON null probably ends up the same way, so reading from a null list finds nothing and removing from it reports false. Null elements are skipped, which matches how a probe behaves against them today. Adding to a null list cannot work, since a static method has no field in which to store a new list. There put and toggle fail with a NullPointerException, and I state that in the comment because silently dropping an entry would be worse.

Duplicates need a decision, because existing callers may already have produced them. Lookup returns the first match, as indexOf on a list does. Removal takes out every match, unlike List.remove, which stops after one. I prefer this because after a removal by string the caller expects contains to be false, and toggle depends on it: if one copy survived, flipping an entry off would leave it on. Put replaces only the first match and leaves later ones in place, and since lookup also returns the first, the new entry is the one found.

Toggle is there for the case where the same choice is turned on and off repeatedly. With an empty list and an entry whose XXDA is "123456", the first call adds it and returns true, and the second removes it and returns false. Doing the same by hand today takes a contains, a branch, and either a remove or an add, all on the stored list. The return value says whether the string is present afterwards, so the caller need not ask again.

The comparison of two lists cannot lean on List.equals, which is sensitive to order. Lists with "123456", "654321" and with "654321", "123456" are unequal under it, although they carry the same strings. I collect the XXDA strings of each side into a HashSet and compare the sets, so these two count as the same and repeats do not matter. Strings bring their own equals and hashCode, so nothing depends on how entries hash. A null list and an empty list compare as the same, since neither carries any string.

Several comments have to follow. The header says that nothing here computes or checks a value, which stops being true for the file as a whole, so I narrow the claim to the getters and setters. The comment on the list fields gains the consequence that matters: handing a getter's result to these operations changes the bean itself. The imports grow by HashSet, Iterator and Set, and everything used is available to the Java level that the diamond syntax already requires.

Tests should pin the string lookup at both positions of a two-entry list, a miss giving -1 and null, and a null XXDA matching only a null one. They should cover put keeping size and position, removal clearing duplicates, toggle returning true and then false, and the set comparison with reversed order, repeats and a null list. A check that equals still gives the same answers for null and non-null XXDA guards the shared comparison. Comparing the serialVersionUID that ObjectStreamClass reports for both serializable classes before and after is also worthwhile, because that is the promise easiest to break later.

@@ -1,15 +1,18 @@
 /*
  * Holds one item's values as a Serializable bean: LX and TMLX starting at 1, the text MC, the ints
  * SFDT, SFJX and TMID, three lists of XXBean entries, and the ints DTKHEIGHT and SCROLLHEIGHT.
- * Callers reach every field through plain getters and setters, so nothing here computes or checks
- * a value. XXBean is the element type of all three lists, and its equals decides how those lists
- * find and remove entries.
+ * Callers reach every field through plain getters and setters, which neither compute nor check a
+ * value. XXBean is the element type of all three lists, and its equals decides how those lists
+ * find and remove entries. XXEntries works on the same lists for callers that hold an XXDA string.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GsonDatiBean extends BaseModel implements Serializable {
 
@@ -25,7 +28,8 @@
     /**
      * All three lists start empty, so their getters return a non-null list until a setter passes
      * null. Each getter hands back the stored list itself, so a caller that adds to it changes
-     * this bean.
+     * this bean. The same holds for XXEntries: its put, remove and toggle change this bean when
+     * they are given the result of a getter.
      */
     private List<XXBean> XXLIST = new ArrayList<>();
     private List<GsonDatiBean.XXBean> XXINDEX = new ArrayList<>();
@@ -123,6 +127,122 @@
     }
 
     /**
+     * Finds and changes entries by their XXDA string in any of the three lists, so a caller does
+     * not have to build an XXBean just to search for one. Null entries in a list never match.
+     *
+     * These methods live in a class of their own because GsonDatiBean and XXBean are Serializable
+     * without a declared serialVersionUID: a new non-private method on either of them would change
+     * the computed id and make earlier serialized data unreadable.
+     */
+    public static class XXEntries {
+
+        private XXEntries() {
+        }
+
+        /**
+         * Returns the position of the first entry with this XXDA, or -1 when there is none or the
+         * list is null.
+         */
+        public static int indexOf(List<XXBean> list, String XXDA) {
+            if (list == null)
+                return -1;
+            int index = 0;
+            for (XXBean entry : list) {
+                if (matches(entry, XXDA))
+                    return index;
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with this XXDA, or null when there is none.
+         */
+        public static XXBean find(List<XXBean> list, String XXDA) {
+            int index = indexOf(list, XXDA);
+            return index < 0 ? null : list.get(index);
+        }
+
+        public static boolean contains(List<XXBean> list, String XXDA) {
+            return indexOf(list, XXDA) >= 0;
+        }
+
+        /**
+         * Puts the entry in the place of the first one with the same XXDA and returns the entry it
+         * replaced, or appends it and returns null when there is no such entry. The list must not
+         * be null.
+         */
+        public static XXBean put(List<XXBean> list, XXBean entry) {
+            int index = indexOf(list, entry.getXXDA());
+            if (index < 0) {
+                list.add(entry);
+                return null;
+            }
+            return list.set(index, entry);
+        }
+
+        /**
+         * Removes every entry with this XXDA, not only the first as List.remove does, and returns
+         * whether there was any.
+         */
+        public static boolean remove(List<XXBean> list, String XXDA) {
+            if (list == null)
+                return false;
+            boolean removed = false;
+            Iterator<XXBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), XXDA)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the entries that share this entry's XXDA, or appends the entry when there are
+         * none. Returns whether the XXDA is in the list afterwards. The list must not be null.
+         */
+        public static boolean toggle(List<XXBean> list, XXBean entry) {
+            if (remove(list, entry.getXXDA()))
+                return false;
+            list.add(entry);
+            return true;
+        }
+
+        /**
+         * Returns whether both lists carry the same XXDA strings, whatever their order and however
+         * often each occurs. A null list counts as an empty one.
+         */
+        public static boolean sameXXDA(List<XXBean> first, List<XXBean> second) {
+            return collectXXDA(first).equals(collectXXDA(second));
+        }
+
+        private static Set<String> collectXXDA(List<XXBean> list) {
+            Set<String> result = new HashSet<>();
+            if (list == null)
+                return result;
+            for (XXBean entry : list) {
+                if (entry != null)
+                    result.add(entry.getXXDA());
+            }
+            return result;
+        }
+
+        private static boolean matches(XXBean entry, String XXDA) {
+            return entry != null && sameText(entry.getXXDA(), XXDA);
+        }
+
+        /**
+         * The one comparison behind both these methods and XXBean.equals. A null string equals
+         * only another null.
+         */
+        static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * The outer XXDA field is a list of these entries, while the XXDA field inside this class is a
      * single String; the two share a name but not a type.
      */
@@ -142,7 +262,8 @@
         /**
          * Equality rests on XXDA alone, so two entries with the same XXDA string are equal even
          * when SELECT, XXMC or DAZT differ. contains, indexOf and remove on the outer lists
-         * therefore match entries by XXDA only.
+         * therefore match entries by XXDA only. XXEntries compares XXDA in the same way, but takes
+         * the string itself and ignores the class of the entry.
          */
         @Override
         public boolean equals(Object obj) {
@@ -157,9 +278,7 @@
             XXBean other = (XXBean) obj;
 
             // A null XXDA on either side equals only another null XXDA.
-            if (this.getXXDA() == null ? other.getXXDA() != null : !this.getXXDA().equals(other.getXXDA()))
-                return false;
-            return true;
+            return XXEntries.sameText(this.getXXDA(), other.getXXDA());
         }
 
         public int getDAZT() {
